There is no way to forget what is stored for the running product only. The setters drop empty values, so they cannot clear an entry, and clearAll deletes the whole file for B, taking every product's entry with it, while leaving A and C out.

We want callers to be able to drop the current product's stored A, B, C and D in one call. Lines the setters would keep for other products must survive, no fresh D record should be stored, and the call should do nothing when the storage switch is off. Existing calls keep behaving as they do.

The cache keeps one line per product id in each of its files, so that several products can share them. Writing respects that: the rewrite keeps every line that does not start with the current product id. Removing has no counterpart. As far as I can tell from these lines, a product can replace its own entry but has no way to take it out.

Two existing routes look as if they might do the job, and neither does. writeValue returns at once when the value is empty or the context is null, and its comment says outright that a stored value can never be cleared to empty through the setters. clearAll goes too far in one direction and not far enough in another: it deletes the whole file for B, so other products lose their entries, and its description mentions only B and a fresh D record, nothing for A or C.

I could let an empty value passed to a setter mean removal. That is tempting because it needs no new entry point, but it changes what existing calls do. A caller that passes an empty string today, perhaps because a lookup came back blank, keeps its stored entry. Turning that into a deletion would lose data silently, so the guard in writeValue stays exactly as it is.

I could also narrow clearAll so it touches only the current product. Its comment describes dropping every product's entry as its behaviour, and some caller may depend on both that and the D record it saves afterwards. A separate operation is safer. I call it clearCurrentProduct, and the comment on clearAll gains a pointer to it so that someone reading one finds the other.

The core of the work already exists twice. The loop ahead of the rewrite in writeValueTo and the loop in saveRecord both collect the lines that do not start with the product id and put a newline after each. Removal needs precisely that result with nothing appended. Rather than write the loop a third time, I move it into readOtherLines, which takes the file and the id, and have both writers call it. All three then agree on what counts as another product's line.

The extraction has to preserve the failure behaviour. In writeValueTo, a read failure prints the stack trace and returns before the truncating writer can erase anything. readOtherLines therefore declares IOException and catches nothing, and the call sits inside the same catch of Exception in each writer. The id lookup is evaluated inside that try as well, so a null id that breaks startsWith still ends up in the same handler as it does now.

Take a file for A holding p2Sy and then p1Sx, where S stands for the separator and p1 is the running product. Under the present loop, storing z for p1 keeps p2Sy with a newline, drops p1Sx, and the new entry goes last. With readOtherLines the collected text is the same, p2Sy plus a newline, so the write comes out unchanged. Storing an empty string instead never reaches the file, because writeValue returns first, and p1Sx stays on disk.

With clearCurrentProduct on that same file, removeEntry gets p2Sy plus a newline from the shared helper and writes only that back. The p1 entry is gone and p2 is untouched. The file now ends in a newline, which it normally would not after a setter has run, but reading by line does not produce an extra empty line from that. A later store of z for p1 gives p2Sy followed by p1Sz, just as before.

A missing file needs no work, so removeEntry returns without creating it. If the product's line is the only one, the file is left empty rather than deleted. I prefer that to a special case: an empty file holds no entry for anybody, and the next store can fill it. On a read failure removeEntry also returns without writing, for the same reason the setters do: the other products' lines matter more than finishing the removal.

Matching goes by prefix, and I keep it that way on purpose. If the running id is p1 and another line reads p12Sy, the present loop already drops that line whenever p1 stores something, and removal would drop it too. Tightening the rule only for removal would make the two operations disagree about ownership, and tightening it everywhere is a different change with its own consequences for stored files. The comment on clearCurrentProduct says that it matches lines as the setters do.

An empty id is the extreme case of that rule, since every line starts with the empty string. For an operation whose whole point is to spare the other products, emptying all four files would be the worst possible outcome. So clearCurrentProduct reads the id once, returns if it is empty or null, and passes the same id to all four removals. The storage switch is checked before that, as setCachedValueB does, so nothing on disk or in memory changes when it is off.

The in-memory fields have to go too, or the getters would keep returning the old values until a setter, reloadAll or clearAll replaced them. B, C and D become empty strings, which is how clearAll resets B. A has to become null, because its getter reads from disk again only when the field is null. I reset the fields after the files are rewritten, so that a getter called in between cannot pick the old entry up from disk and leave it cached afterwards. If a removal fails, the next getter shows what is really still stored.

D lives in the external storage file, so the path kept in storageFile gains one more user, and the comment naming the methods that use it has to say so. The class comment lists what getters, setters and reloadAll do, and it needs the new operation as well. The note on writeValue stays true, but it is where a reader learns that setters cannot clear, so it is a good spot to point to what can. Nothing about the line format changes.

A test should seed each file with an entry for another product and one for the current product, clear, and check that only the other line is left and that all four getters return an empty string. It should also store a value again afterwards and read it back, to show the file is still usable, and check that a missing file is not created by clearing. I know a test already stores device-1 through setCachedValueA and expects it back from getCachedValueA; that must keep passing, and it exercises the extracted loop if the switch is on there.

@@ -4,7 +4,8 @@
  * one file on external storage. Every file holds one line per product id, in the form id,
  * separator, value, so several products can share a file without overwriting each other. Getters
  * read from disk lazily and cache the result in a static field; setters write the file first and
- * then the field, and reloadAll refreshes all four fields from disk at once.
+ * then the field, reloadAll refreshes all four fields from disk at once, and clearCurrentProduct
+ * removes the current product's entries from all four files.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     private static final String separator = com.xmbranch.app.StringDecoder.decode("");
 
     /**
-     * Target file of saveRecord and readRecord, fixed once at class load from the external storage
-     * root.
+     * Target file of saveRecord, readRecord and clearCurrentProduct, fixed once at class load from
+     * the external storage root.
      */
     private static final String storageFile = Environment.getExternalStorageDirectory().toString() + com.xmbranch.app.StringDecoder.decode("");
 
@@ -64,7 +65,7 @@
 
     /**
      * Empty values and a null context are dropped, so a stored value can never be cleared to empty
-     * through the setters.
+     * through the setters; clearCurrentProduct removes it instead.
      */
     private static void writeValue(Context context, String filePath, String value) {
         if (TextUtils.isEmpty(value) || context == null) {
@@ -146,19 +147,9 @@
                 }
             }
 
-            String oldStr = "";
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    if (!line.startsWith(ProviderRouter.getInstance().getAppInfoProvider().getPrdId())) {
-                        // The entry written last has no trailing newline, so the newline is added
-                        // back here when that entry is kept.
-                        oldStr = oldStr + line + "\n";
-                    }
-                }
+            String oldStr;
+            try {
+                oldStr = readOtherLines(file, ProviderRouter.getInstance().getAppInfoProvider().getPrdId());
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a read failure nothing is written; otherwise the truncating writer below
@@ -179,7 +170,7 @@
     /**
      * Deletes the whole file for B, which drops the entries of every product, not just this one,
      * and then stores a fresh D record. It ignores the switch itself, but saveRecord still honours
-     * it.
+     * it. To drop only this product's entries, use clearCurrentProduct.
      */
     public static void clearAll(Context context) {
         File file = new File(storage.StorageDirs.cacheDir + cacheKeyB);
@@ -191,6 +182,73 @@
         // the record just saved.
         cachedValueD = "";
         cachedValueB = "";
+    }
+
+    /**
+     * Removes this product's entries from the files for A, B, C and D and keeps the other products'
+     * lines, matching lines by product id the same way the setters do. Unlike clearAll it stores no
+     * fresh D record.
+     */
+    public static void clearCurrentProduct() {
+        if (!enabled) {
+            return;
+        }
+        String productId = ProviderRouter.getInstance().getAppInfoProvider().getPrdId();
+        // Every line starts with an empty id, so the other products' entries would be removed too.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        removeEntry(new File(storage.StorageDirs.cacheDir + cacheKeyA), productId);
+        removeEntry(new File(storage.StorageDirs.cacheDir + cacheKeyB), productId);
+        removeEntry(new File(storage.StorageDirs.cacheDir + cacheKeyC), productId);
+        removeEntry(new File(storageFile), productId);
+
+        // A goes back to null because its getter reads from disk again only on null.
+        cachedValueA = null;
+        cachedValueB = "";
+        cachedValueC = "";
+        cachedValueD = "";
+    }
+
+    /**
+     * Rewrites the file without the product's entry. A missing file is not created.
+     */
+    private static void removeEntry(File file, String productId) {
+        if (!file.exists()) {
+            return;
+        }
+        String others;
+        try {
+            others = readOtherLines(file, productId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is written here either, so the other products' lines are not lost.
+            return;
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            writer.write(others);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every line not starting with the product id, in file order. The entry written last
+     * has no trailing newline, so the newline is added back here when that entry is kept.
+     */
+    private static String readOtherLines(File file, String productId) throws IOException {
+        StringBuilder others = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(productId)) {
+                    others.append(line).append("\n");
+                }
+            }
+        }
+        return others.toString();
     }
 
     public static void setCachedValueB(Context context, String value) {
@@ -291,14 +349,9 @@
             }
 
             //遍历出所有值，剩出productId进行替换
-            String oldStr = "";
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.startsWith(ProviderRouter.getInstance().getAppInfoProvider().getPrdId())) {
-                        oldStr = oldStr + line + "\n";
-                    }
-                }
+            String oldStr;
+            try {
+                oldStr = readOtherLines(file, ProviderRouter.getInstance().getAppInfoProvider().getPrdId());
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
